The settings screen handles failure badly. Tapping the store, Instagram, Facebook or version row crashes when no installed app can open the link. Logging out crashes if the stored join type is not a number, and silently does nothing if the number is unknown. When Google or LINE sign-out fails, nobody is told.

Links that cannot be opened should give a short message, and the version row should try the store's web page first. Confirming logout should always end in a local logout, with a message when the provider was not signed out or not recognised. Normal cases stay as they are.

I start from what a person on this screen can run into. Two groups of controls depend on something outside the app: the rows that open a link, and the logout confirmation that signs out of a provider. In both, the present code is written as though the outside part always works, and the failure shows up as a crash, as silence, or as a logout that never happens.

The link rows are the plainest case. The store rating row, the Instagram row and the Facebook row each build an ACTION_VIEW intent and pass it straight to startActivity. Android throws ActivityNotFoundException from that call when no installed app handles the address, and nothing here catches it. A device without a browser, or a managed profile where the browser is disabled, therefore crashes on a tap that should at worst do nothing.

The version row is more exposed than the others. When Util.getAppVersion(this) differs from Global.appInfo!!.version_name, it opens a market address, which only a store app handles. A device with a perfectly good browser but no store app still crashes there. The rating row already uses the web address of the same store page, so there is an obvious second choice to try before giving up.

Logout has two separate faults around join_type. The stored string goes through join_type.toInt(), which throws NumberFormatException for anything that is not a number. If it is a number but matches none of the branches, the when has no else, so nothing runs at all. The user has answered Yes, the dialog closes, and they are still logged in with no hint as to why.

Take the stored value "google" as an example. Under the present lines it is not null and not empty, so it reaches toInt() and the click handler throws. Under the new lines toIntOrNull() gives null, no listed branch matches null, and the else branch calls logoutComplete() and then explains that the sign-in service was not recognised. Now take "99", assuming none of the join constants has that value: today it falls through the when and nothing happens, and afterwards it takes the same else branch as "google".

I choose to finish the local logout in that case rather than show an error and stop. The code already sets the precedent: a missing or empty join_type goes straight to logoutComplete(). An unreadable value tells us no more than a missing one, and stopping would leave the user with no way out, since the stored value would be just as unreadable on the next attempt. The difference is that a value is present, so some provider session may still exist, and that deserves a sentence to the user.

The Google branch waits for the sign-out task and then calls logoutComplete(), and its own comment says the listener fires on failure as well as success. The result of the task is never looked at, though. I keep the local logout unconditional and add a check of task.isSuccessful afterwards. Making the local logout depend on success would be a worse trade, because a person with no connection could then be unable to leave their account on the device.

The LINE branch runs a blocking call on its own thread and drops what it returns. The response carries isSuccess, so a refused or failed logout is known at that point and simply lost. An exception on that bare thread would also be uncaught and bring down the process. I catch Exception there, treat it the same as an unsuccessful response, and hand the outcome to runOnUiThread, because a Toast has to be shown from a thread with a looper.

Order matters for the wording. The message says that the user is logged out of this app, so it should appear only once that is true. In the Google and unrecognised branches I call logoutComplete() first and report second. In the LINE branch the report is posted to the main thread while the click handler is still running there, so it cannot overtake the logoutComplete() call that follows the thread's start.

Since logoutComplete closes the screen, according to the description at the top of the class, the message must outlive the activity. A dialog attached to this activity would be the wrong tool: it would vanish with the screen, or fail to show when the LINE thread answers late. A Toast built on applicationContext avoids both problems. The Facebook branch and the email branch need no report, as the first has no result to inspect and the second has no provider session.

For the links I prefer one helper over a try block in each row. It takes the addresses in order of preference, opens the first that works, and shows the message only when all of them fail. The version row passes the market address and then the web page; the other rows pass one address each. The alternative is to ask the package manager with resolveActivity before launching, but that leaves a gap between asking and launching, and newer platform versions can hide installed apps from such queries. Catching the exception reports what really happened.

I catch only ActivityNotFoundException in that helper. A wider catch would turn unrelated programming mistakes into a misleading message about missing apps. Each failed attempt also writes a warning with the address and the exception, so that a fallback that quietly succeeds can still be found by a developer. The message texts are written in the code in English, in keeping with the style of this file's logout branches, which keep their decisions local; moving them to resources would be a separate job.

Callers should see no difference. MainActivity starts the screen with a plain intent, and SocialTest builds it through Robolectric, and neither passes anything that this work touches. The new helpers are private, and their names are specific enough that a clash with something in ActivityMaster is unlikely, though that is worth a glance when compiling. The comments that describe toInt throwing and unknown numbers leaving data untouched become false, so they have to change along with the behaviour.

Tests should pin down the failure paths first. With join_type stored as "google" and as an unknown number, confirming logout should finish the activity and show the unrecognised message. With activity checking switched on in Robolectric and no handler registered, a tap on the Instagram row should show the link message and not throw, and with only a web handler registered the version row should launch the store's web page. A failed Google task should still end in a local logout, followed by the message, while a successful one should show none.

@@ -4,16 +4,21 @@
  * control in initView, then hides the logout controls for a guest user. Toggling the checkbox
  * writes the new value to Global.userInfo and to the server through updateSetting. Logout signs
  * out of the provider named by the stored join_type, then funnels into logoutComplete, which
- * resets local user state and closes the screen.
+ * resets local user state and closes the screen. A provider sign-out that fails, or a join_type
+ * that is not recognised, is reported to the user but never stops that local reset. A link that
+ * no installed app can open is reported in the same way.
  */
 package com.norrebex.norrebex.view.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.norrebex.norrebex.Global
 import com.norrebex.norrebex.R
 import com.norrebex.norrebex.model.ModelUserInfo
@@ -92,21 +97,14 @@
         }
 
         findViewById<LinearLayout>(R.id.view_rate_norrebex).setOnClickListener {
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.norrebex.norrebex")
-                )
-            )
+            openOutsideLink(STORE_WEB_PAGE)
         }
         findViewById<LinearLayout>(R.id.view_instagram).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example.page/"))
-            startActivity(intent)
+            openOutsideLink("https://www.instagram.com/example.page/")
         }
 
         findViewById<LinearLayout>(R.id.view_facebook).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/"))
-            startActivity(intent)
+            openOutsideLink("https://www.facebook.com/examplepage/")
         }
 
         // Terms and privacy both open inside the app's CustomWebView, passed through the "url"
@@ -126,9 +124,9 @@
             // server "1.10.0" opens the store, but so would an installed version newer than the
             // server's; only an exact match does nothing.
             if(Util.getAppVersion(this) != Global.appInfo!!.version_name) {
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=com.norrebex.norrebex")
-                })
+                // Only a store app handles the market address, so the web page of the same
+                // listing is tried when there is none.
+                openOutsideLink("market://details?id=com.norrebex.norrebex", STORE_WEB_PAGE)
             }
         }
         findViewById<TextViewRegular>(R.id.text_version_server)
@@ -149,11 +147,11 @@
                     // Sign out of the provider the user joined with before clearing local data
                     val join_type = UtilData.getPreItem(this, "join_type")
                     // A missing or empty join_type skips provider sign-out and goes straight to
-                    // local logout; a non-numeric value would make toInt throw.
+                    // local logout.
                     if(join_type != null && join_type.isNotEmpty()) {
-                        // Only the listed join types (Kakao is "5") reach logoutComplete. Any other number
-                        // closes the dialog with stored data and userInfo left as they are.
-                        when(join_type.toInt()){
+                        // Every branch ends in logoutComplete (Kakao is "5"). A non-numeric value
+                        // becomes null here and, like an unknown number, takes the else branch.
+                        when(join_type.toIntOrNull()){
                             Global.TYPE_JOIN_FACEBOOK -> {
                                 // Facebook sign-out returns at once, so local cleanup follows
                                 // directly.
@@ -171,17 +169,33 @@
                                     .build()
                                 // logoutComplete waits for the sign-out task and is bound to this
                                 // activity; OnCompleteListener fires on failure as well as
-                                // success.
-                                GoogleSignIn.getClient(this, gso).signOut().addOnCompleteListener(this, OnCompleteListener {
+                                // success, so a failed sign-out still logs out locally and is
+                                // then reported.
+                                GoogleSignIn.getClient(this, gso).signOut().addOnCompleteListener(this, OnCompleteListener { task ->
                                     logoutComplete()
+                                    if(!task.isSuccessful) {
+                                        reportProviderSignOutFailure("Google", task.exception)
+                                    }
                                 })
                             }
                             Global.TYPE_JOIN_LINE -> {
                                 // The LINE logout call blocks, so it runs on a separate thread;
                                 // logoutComplete is not made to wait for it, and the screen may
-                                // finish before it ends.
+                                // finish before it ends. A failure is handed back to the main
+                                // thread, where it can be shown.
                                 Thread{
-                                    LineApiClientBuilder(this, getString(R.string.line_id)).build().logout()
+                                    var failure: Exception? = null
+                                    val signedOut = try {
+                                        LineApiClientBuilder(this, getString(R.string.line_id)).build().logout().isSuccess
+                                    } catch (e: Exception) {
+                                        failure = e
+                                        false
+                                    }
+                                    if(!signedOut) {
+                                        runOnUiThread {
+                                            reportProviderSignOutFailure("LINE", failure)
+                                        }
+                                    }
                                 }.start()
                                 logoutComplete()
                             }
@@ -189,6 +203,13 @@
                             // state is cleared.
                             Global.TYPE_JOIN_EMAIL, 5 -> {
                                 logoutComplete()
+                            }
+                            // The provider cannot be told from the stored value, so only local
+                            // state is cleared and the user learns that a session may remain.
+                            else -> {
+                                logoutComplete()
+                                Log.w(TAG, "Unrecognised join_type: $join_type")
+                                tellUser("You are logged out of this app, but the service you signed in with was not recognised and may still be signed in.")
                             }
                         }
                     } else {
@@ -244,4 +265,43 @@
         super.onResume()
     }
 
+    /**
+     * Opens the first of the addresses that an installed app can handle, in the order given. If
+     * none of them can be opened, the user is told and the screen stays as it is.
+     */
+    private fun openOutsideLink(vararg addresses: String) {
+        for(address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open $address", e)
+            }
+        }
+        tellUser("No app on this device can open this link.")
+    }
+
+    /**
+     * Tells the user that the local logout is done but the provider's own sign-out is not. The
+     * cause is null when the provider answered with a failure instead of throwing.
+     */
+    private fun reportProviderSignOutFailure(provider: String, cause: Exception?) {
+        Log.w(TAG, "$provider sign-out failed", cause)
+        tellUser("You are logged out of this app, but signing out of $provider failed.")
+    }
+
+    /**
+     * Uses the application context because the message may appear after this screen has finished.
+     * Must be called on the main thread.
+     */
+    private fun tellUser(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val TAG = "Setting"
+        private const val STORE_WEB_PAGE =
+            "https://play.google.com/store/apps/details?id=com.norrebex.norrebex"
+    }
+
 }
